A panel dropped inside DragFrameLayout always stays exactly where the finger leaves it. A floating panel such as the sonar one therefore easily ends up in the middle of the view, covering what lies beneath, and the user has to push it carefully to a side by hand. Screens should be able to choose, through `setSnapToEdge`, that a released panel glides to whichever of the left or right sides is nearer, keeps its height, and stays there across later layout passes. Screens that do not ask for this must keep today's free placement.

Today `onViewReleased` does one thing: it reads the child's current `getLeft()` and `getTop()`, writes them into the layout params as margins with a top and start gravity, and sets the params back. That makes the dropped place survive later layout passes, but the place is always the raw release point. The velocities passed in are ignored, and a screen has no way to ask for anything tidier.

For a floating panel that is awkward. Take a layout 1080 pixels wide without padding and a panel 300 wide. Released with its left at 500 and its top at 640, it gets a left margin of 500 and a top margin of 640, and so it sits over the middle. The wanted behaviour is that the same release ends at left 780, the rightmost place that fits, with the top still 640.

I make this opt-in with a boolean that starts false. The binding of the activity that holds the sonar panel exposes the view as a `DragFrameLayout`, so a screen can call a plain setter on it, and every screen that does not call it takes the same path as now. An XML attribute would need a declared styleable in the resources, which is more than this needs; the setter can back one later.

The simplest way would be to write the side position into the margins straight on release, but then the panel jumps at the next layout. `ViewDragHelper` already offers `settleCapturedViewAt`, which is meant to be called from within `onViewReleased` and animates from the release point. It only advances when `continueSettling` is called, so the layout needs a `computeScroll` override that keeps requesting frames while the glide runs. I pick the side by position and not by fling direction, because the nearer side is easy to predict.

The delicate part is when to save the margins. Saving at release would store the point the panel is about to leave, so the next layout pass would pull it back there. So I remember the settling child and save its position when the drag state leaves `STATE_SETTLING`. That covers both a finished glide and a touch that catches a panel midway: in the second case the current spot is saved, which matters if the finger has taken a different child and the first one simply stops. If the same panel is caught, its next release decides afresh. The saving code is then needed from two places, so it moves into a small `keepPosition` method with the same gravity and margins as before.

Some positions need care. If the panel already sits at the chosen side, `settleCapturedViewAt` returns false because there is nothing to animate, and the position has to be saved at once, as in the free mode. The sides respect horizontal padding: with 20 on both sides in the example, the candidates are 20 and 760. If the child is wider than the room, the right candidate would fall below the left one, so I bound it with `Math.max` and both become the left padding. An exact tie goes left.

Turning the option on does not move a panel that is already resting somewhere; it only affects later releases, and I say so in the setter's comment. Turning it off during a glide lets that glide finish, which seems kinder than stopping it halfway.

A test should pin down that without the setter a release at left 500 still stores margins 500 and 640. With it, the same release should end at 780 and 640 once settled, and a release at left 200 should end at 0, since 200 is less than the 580 left on the other side. Two more cases are worth having: a release already at 0, which must store its margins without any animation, and a layout pass after the glide, which must leave the panel at the side.

@@ -14,6 +14,9 @@
  */
 public class DragFrameLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
+    private boolean mSnapToEdge = false;
+    // child gliding to a side, its place is not saved yet
+    private View mSettlingView;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -49,14 +52,27 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // keep the dropped place across later layout passes
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-                lp.leftMargin = child.getLeft();
-                lp.topMargin = child.getTop();
-                child.setLayoutParams(lp);
+                if (!mSnapToEdge || !settleAtNearestSide(child)) {
+                    keepPosition(child);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // the glide has ended, or a touch has stopped it midway
+                if (state != ViewDragHelper.STATE_SETTLING && mSettlingView != null) {
+                    keepPosition(mSettlingView);
+                    mSettlingView = null;
+                }
             }
         });
+    }
+
+    /**
+     * Lets a released child glide to the nearer of the left and right sides. Off by default, affects later drops only.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -74,4 +90,34 @@
         mDragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // false if the child is at that side already and nothing has to move
+    private boolean settleAtNearestSide(View child) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - child.getWidth());
+        int left = child.getLeft();
+        int targetLeft = left - minLeft <= maxLeft - left ? minLeft : maxLeft;
+        if (!mDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            return false;
+        }
+        mSettlingView = child;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    // keep the current place across later layout passes
+    private void keepPosition(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
+        lp.leftMargin = child.getLeft();
+        lp.topMargin = child.getTop();
+        child.setLayoutParams(lp);
+    }
 }
